The help and statistics screens each carry their own copy of the code that puts the clickable ad banner at the top of the form. The copies must be kept in step by hand. Both screens should share one definition of that banner item, with no visible change.

Today both `commandAction` (for the statistics command) and `showHelp` start their form with the same block. If `RedRoomMidlet.ad` is set, they build an `ImageItem` from `RedRoomMidlet.ad.nextFrame()` with `Item.LAYOUT_CENTER` and `Item.HYPERLINK`, register this canvas as its item command listener, set `adCommand` as its default command and append it. The two copies match line for line. Any change to how the banner item looks or what it triggers would have to be made twice, and the two screens could quietly drift apart.

I will move that block into one private instance method that takes the form and appends the banner item when an ad exists. Both screens then call it right after creating their `Form`. It has to be an instance method rather than static, because it passes `this` as the `ItemCommandListener` and reads the instance field `adCommand`. I considered having the helper create the whole form from a title. I decided against it: the statistics form and the help form differ in everything after the banner, and returning a pre-filled form would hide the banner inside what reads like a plain constructor call. Keeping the call explicit, on the line after `new Form(...)`, leaves the order of items obvious at both call sites.

Behaviour must stay exactly the same. The null check on `RedRoomMidlet.ad` stays inside the helper, so with no ad neither form gets an image item, as today. `nextFrame()` is still called once per form. The banner animation therefore advances by one frame each time a screen opens, just as it does now. The banner is still the first item, ahead of the "имя ВРЕМЕННО ИЗРАСХОДОВАНО" header on the statistics screen and ahead of the help text on the help screen. Selecting it still routes through `commandAction(Command, Item)` to `openAdLink`.

Take a case with an ad set, where the statistics command arrives after messages are loaded. Under both the present and the new code, the form holds the hyperlink image first, then the header lines, then numbered entries. With `RedRoomMidlet.ad` null, both versions give a help form whose first item is the "Вы были заперты в комнате…" text. A test should check, for both screens, that the first item is a hyperlink `ImageItem` whose default command is the ad command when an ad is present, and that no image item appears when there is none.

@@ -329,13 +329,7 @@
             }
             Form form = new Form("Статистика");
 
-            if (RedRoomMidlet.ad != null) {
-                ImageItem imgItem = new ImageItem(null, RedRoomMidlet.ad.nextFrame(),
-                        Item.LAYOUT_CENTER, null, Item.HYPERLINK);
-                imgItem.setItemCommandListener(this);
-                imgItem.setDefaultCommand(adCommand);
-                form.append(imgItem);
-            }
+            appendAdItem(form);
             form.append("имя ВРЕМЕННО ИЗРАСХОДОВАНО\n");
             form.append("================\n");
 
@@ -401,9 +395,11 @@
         }
     }
 
-    private void showHelp() {
-        Form form = new Form("Помощь");
-
+    /**
+     * Appends the ad banner as a hyperlink item that opens the ad link, if an ad is set. Each
+     * call advances the ad animation by one frame.
+     */
+    private void appendAdItem(Form form) {
         if (RedRoomMidlet.ad != null) {
             ImageItem imgItem = new ImageItem(null, RedRoomMidlet.ad.nextFrame(),
                     Item.LAYOUT_CENTER, null, Item.HYPERLINK);
@@ -411,6 +407,12 @@
             imgItem.setDefaultCommand(adCommand);
             form.append(imgItem);
         }
+    }
+
+    private void showHelp() {
+        Form form = new Form("Помощь");
+
+        appendAdItem(form);
         form.append("Вы были заперты в комнате. У вас есть ограниченное время, чтобы выбраться, в противном случае вы будете мертвы !\n");
         StringItem si = new StringItem(null, "Key Instruction:\n");
         form.append(si);
